The compiler options a CPL configuration can set are only "source" and "target". Neither javac nor the Eclipse compiler gets told how much debugging information to put into compiled JSP classes. Each one silently uses its own default, and in practice that default leaves out local variable tables, so a debugger stopped in a JSP cannot show its variables. A "debug" option is wanted in the same configuration: on, off, or a chosen set of "lines", "vars" and "source". It should apply to both compilers, and a misspelt value should be rejected when the CPL is set up.

Today `arguments` builds one command line that both compilers share. It always contains `-nowarn`, the UTF-8 encoding, the class path and the output directory. It then adds `-source` and `-target` only when the configuration map has those keys. It never writes any `-g` option. Whatever debugging information ends up in a class file is therefore each compiler's default, and the configuration that `CPL` hands to `init` has no way to change it. Anyone who wants to step through a compiled JSP with its local variables visible, or who wants the smallest class files for production, has nothing to turn.

Both compilers read the `-g` family the same way. `-g` means everything, `-g:none` means nothing, and `-g:` with a comma-separated list of `lines`, `vars` and `source` means exactly those. That shared syntax is what makes this belong in `arguments` and not in each anonymous `IJavaCompiler`. One translation serves javac and the Eclipse compiler alike, just as the `source`/`target` loop already does. The JDT variant only puts `-Xemacs` and, if needed, a default `-source` in front of the shared list, so a `-g` flag inside that list reaches it unchanged.

I want the user-facing value to be friendlier than a raw flag. The key is "debug". "true" gives `-g`. "false" or "none" gives `-g:none`. Anything else is read as a list of levels. An unset, empty or blank value means no flag at all, so a configuration without "debug" produces exactly the command line it produces now. That matters most: every existing CPL keeps its class files byte-for-byte as they are.

I considered a simpler alternative in the style of the existing loop: treat "debug" like "source" and append `-g:` plus the value verbatim. It is shorter, but it has two problems. A typo such as "line" only shows up as a compiler usage error at the first JSP compile, mixed into the messages list, long after the CPL was configured. And "true" or "false", the obvious values for a switch, would come out as `-g:true`, which neither compiler accepts. A small helper, `debugFlag`, that maps the value to a flag and checks each level against a fixed set avoids both problems.

For validation to be useful it has to run early. `arguments` is only called from inside `compile`, so I also call `debugFlag` once at the top of `init`, purely for its exception. A bad value then fails when `CPL` calls `_context.init(null, _classLoader, configuration)`, with a message that names the offending level and the whole value. This applies to `NullJavaCompilationContext` as well, since `init` is shared. I think that is right: a configuration with a nonsense "debug" value is wrong whichever compiler is chosen. It is a behaviour change only for configurations that were already carrying an unrecognised key the code ignored. I document it on `init` with an `@throws` line.

The set of accepted levels is a private static `DEBUG_LEVELS` built from `Arrays.asList("lines", "vars", "source")`. That needs `java.util.Arrays`. Before checking, I lower-case the value with `Locale.ROOT` so "Lines" or "TRUE" are accepted. `Locale.ROOT` rather than the default locale matters here: under a Turkish default locale, "LINES" would lower-case to a dotless i and be rejected. So `java.util.Locale` is the second new import. The levels are collected into a `LinkedHashSet`, which keeps the user's order and drops repeats, and then joined with commas through the same `String.join` that `classPath` already uses.

Edge cases. Whitespace around levels, as in "lines, vars", is trimmed per entry, giving `-g:lines,vars`. A trailing comma, as in "lines,", produces no empty entry, because `split` drops trailing empty strings. So "lines," is accepted as `-g:lines`, rather than passed on as `-g:lines,` where the compiler's behaviour would be its own business. A value of only spaces counts as unset. "none" inside a list, such as "none,lines", is not a level and is rejected. Only "none" on its own maps to `-g:none`.

Position in the command line: I put the flag right after `-d` and the output directory, before `-source`/`-target` and the source files. Neither compiler cares about option order among these, and keeping all options ahead of the file names is what both expect. In the JDT path, `args.add(0, ...)` still prepends `-Xemacs` and the default `-source`, so those stay at the front regardless.

A worked example. Take a configuration of {"source" → "8", "debug" → "lines,vars"} and an output directory `out`. Today `arguments` gives `-nowarn -encoding UTF-8 -classpath <cp> -d out -source 8` followed by the sources, and "debug" is ignored. With the helper it gives `-nowarn -encoding UTF-8 -classpath <cp> -d out -g:lines,vars -source 8` followed by the sources. A configuration of {"debug" → "true"} gains a bare `-g` after `out`. One of {"debug" → "lines,foo"} used to compile with defaults. Now `init` throws an IllegalArgumentException whose message reads unknown debug level "foo" in "lines,foo".

Comments have to follow. The class comment says the compiler is set up from the "source" and "target" options. It now lists "debug" too, and a short paragraph spells out the accepted values and that leaving it unset keeps each compiler's default. The `@param configuration` line on `init` is updated the same way. The comment on `arguments`, "The command line both compilers share", stays true as it is.

Nothing else in the file needs to move. `classPath` and `addLines` are untouched. `getJavaCompiler` and `cleanUp` behave as before. `JspScriptLocator` still gets the same `IJavaCompiler` from the context. The abstract `createCompiler` signature stays as it is, because the helper works on the configuration map that is already passed through.

A test should pin down `debugFlag` directly, since it is package-visible and static. Null, "" and "  " give null. "true" and "TRUE" give `-g`. "false" and "none" give `-g:none`. " lines , source " gives `-g:lines,source`. "vars,vars" gives `-g:vars`. "lines," gives `-g:lines`, and "line" throws. A second check should compare `arguments` with no "debug" key against the exact current list, so it is clear that existing configurations are unaffected. One compile with `-g:lines,vars` through each real compiler would confirm both accept the flag.

@@ -7,8 +7,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,20 +21,31 @@
 import weblogic.jsp.languages.java.IJavaCompiler;
 
 /**
- * The Java compiler of a CPL, set up from its class loader and its "source" and "target" options:
- * javac (JavacJavaCompilationContext), the Eclipse compiler (JDTJavaCompilationContext), or none
- * (NullJavaCompilationContext).
+ * The Java compiler of a CPL, set up from its class loader and its "source", "target" and "debug"
+ * options: javac (JavacJavaCompilationContext), the Eclipse compiler (JDTJavaCompilationContext),
+ * or none (NullJavaCompilationContext).
+ *
+ * <p>"debug" chooses the debugging information written into the class files: "true" for all of it,
+ * "false" or "none" for none, or a comma-separated list of "lines", "vars" and "source". When it is
+ * not set, each compiler writes its own default.
  */
 public abstract class JavaCompilationContext {
+
+  /** The levels that may be listed in the "debug" option, as both compilers name them. */
+  private static final Set<String> DEBUG_LEVELS =
+      new LinkedHashSet<String>(Arrays.asList("lines", "vars", "source"));
 
   private IJavaCompiler _compiler;
 
   /**
    * @param unused       always null
    * @param loader       the class loader whose class path the compiled code is compiled against
-   * @param configuration the "source" and "target" options that are set
+   * @param configuration the "source", "target" and "debug" options that are set
+   * @throws IllegalArgumentException if "debug" is set to something neither compiler accepts
    */
   public void init(Object unused, ClassLoader loader, Map<String, String> configuration) {
+    // check "debug" now, not at the first compile
+    debugFlag(configuration == null ? null : configuration.get("debug"));
     _compiler = createCompiler(classPath(loader), configuration);
   }
 
@@ -77,6 +90,9 @@
     args.add(classPath);
     args.add("-d");
     args.add(outputDir.getPath());
+    String debug = debugFlag(configuration == null ? null : configuration.get("debug"));
+    if (debug != null)
+      args.add(debug);
     for (String key : new String[] { "source", "target" }) {
       if (configuration != null && configuration.get(key) != null) {
         args.add("-" + key);
@@ -86,6 +102,29 @@
     for (File f : sources)
       args.add(f.getPath());
     return args;
+  }
+
+  /**
+   * The -g option for a "debug" value, or null to leave the compiler's default. Both compilers
+   * read -g, -g:none and -g: followed by a list of levels the same way.
+   */
+  static String debugFlag(String value) {
+    if (value == null || value.trim().length() == 0)
+      return null;
+    String v = value.trim().toLowerCase(Locale.ROOT);
+    if ("true".equals(v))
+      return "-g";
+    if ("false".equals(v) || "none".equals(v))
+      return "-g:none";
+    Set<String> levels = new LinkedHashSet<String>();
+    for (String level : v.split(",")) {
+      level = level.trim();
+      if (!DEBUG_LEVELS.contains(level))
+        throw new IllegalArgumentException("unknown debug level \"" + level + "\" in \"" + value
+            + "\"");
+      levels.add(level);
+    }
+    return "-g:" + String.join(",", levels);
   }
 
   static void addLines(String out, List<String> messages) {
